The 3D Mandelbrot subject always renders the same slice of the 4D set. The three sample coordinates fill the first three quaternion components, and the value given at construction is always the fourth. Once the object exists, that value cannot change. Other hyperplanes, such as one with the real part held fixed, cannot be viewed, and moving through the fourth dimension means building a new object each frame. Users want to choose which component is held fixed and to move the slice value on an existing object. The default must keep today's images unchanged.

Right now setPoint builds c by calling z0.quaternion(p1, p2, p3, t), so the sample point always lands in components 0 to 2. The field t always fills component 3. The constructor sets t from t0 and nothing assigns it again, even though its comment calls it temporal. So every instance is tied to one hyperplane, w = t0, for its whole life. A caller shown constructing the object with t0 of 0.25 will always see that single slice.

Two things are missing. One is choosing which of the four components the slice value occupies. The other is changing that value after construction. Both concern the same thing, where the rendered 3D cross-section sits in 4D, so I treat them as one option set.

I store the choice as an int index of the fixed component, from 0 to 3, with a default of 3. With the default, the constructed quaternion is exactly today's (p1, p2, p3, t). Existing callers such as the GUI and the render test get the same colors, distances and normals as before. The other three coordinates keep their order and fill the remaining components. This seems like the least surprising mapping: for index 0 the point becomes (t, p1, p2, p3), for index 1 it becomes (p1, t, p2, p3), and so on.

The code could suggest other ways to do this. I could add a constructor parameter, but that fixes the slice at creation again and leaves the animation case unsolved. I could store a whole permutation array, which would allow any axis ordering, but that is more than is needed and harder to validate. A single index plus a setter for t covers slicing along each axis and moving along it.

In setPoint I don't want to assume the exact return type of z0.quaternion. So I fill four local doubles from the index and make one call as before, which keeps c built through z0 and so keeps z0's number type. A switch with no default branch leaves the initial assignment (p1, p2, p3, t) in place for index 3. The setter rejects anything outside [0, 3] with an IllegalArgumentException, so the switch never sees another value set through it. The comment in setPoint that says t supplies the fourth component becomes false and has to say the component is selectable. The field comment for t gets the same fix. The class comment should note that both settings apply from the next setPoint on, in line with its existing warning about reading results before the next point.

Here are example values. With t = 0.25 and setPoint(0.1, 0.2, 0.3), the current code passes c = (0.1, 0.2, 0.3, 0.25) to estimate. With the new code and the default index 3, the result is the same. After setFixedComponent(0), the same call passes (0.25, 0.1, 0.2, 0.3). After setT(0.5) with index 3, it passes (0.1, 0.2, 0.3, 0.5). The clamping of the distance to [-100, 100] and the handling of outside points with a null color stay untouched.

There are edge cases. Because setT only changes the value used on the next setPoint, the color, distance and normal from the last point still reflect the old slice until then. That already follows from the class's read-before-next-point contract. A NaN t is passed through as today. I don't guard against it because the constructor never did. z0 is unaffected, since only c moves.

A test should check that a freshly built object gives identical getDistance and getColor results to the current behavior for a few points. It should check that index 0 with point (a, b, c) and slice s matches index 3 with the inputs reordered, in cases where the estimator is symmetric enough to compare. It should also check that setFixedComponent(4) and setFixedComponent(-1) throw, and that getT reflects setT.

@@ -6,11 +6,14 @@
 
 /**
  * Each setPoint overwrites color, distance and normal, so the getters must be read before the next
- * point is set.
+ * point is set. The slice value and the component it occupies may be changed between points; the
+ * change applies from the next setPoint on.
  */
 public class Mandelbrot3D extends Mandelbrot implements E3DSubject {
-	/** Temporal double for the fourth dimension. */
+	/** Temporal double for the slice value, placed in the component chosen by fixedComponent. */
 	protected double t;
+	/** Index [0, 3] of the quaternion component that holds t; 3 is the fourth component. */
+	protected int fixedComponent = 3;
 	/** The starting value for z. */
 	protected final Quaternion z0; 
 	/** Temporal color for a specific point. */
@@ -36,8 +39,15 @@
 	 */
 	public void setPoint(double p1, double p2, double p3) {
 		// The point becomes c and z0 is the start. Building c through z0.quaternion gives it z0's
-		// number type, and t supplies the fourth component.
-		if(estimate(z0.quaternion(p1, p2, p3, t), z0)) {
+		// number type, and t supplies the component chosen by fixedComponent. The three
+		// coordinates fill the remaining components in order.
+		double q0 = p1, q1 = p2, q2 = p3, q3 = t;
+		switch(fixedComponent) {
+		case 0: q0 = t; q1 = p1; q2 = p2; q3 = p3; break;
+		case 1: q1 = t; q2 = p2; q3 = p3; break;
+		case 2: q2 = t; q3 = p3; break;
+		}
+		if(estimate(z0.quaternion(q0, q1, q2, q3), z0)) {
 			this.color = colorizer.getColor();
 			// The distance is shifted so that zero lies at minDistance, then clamped to [-100,
 			// 100]. An infinite estimate becomes 100.
@@ -70,4 +80,31 @@
 	public E3DVector getNormal() {
 		return normal;
 	}
+
+	/**
+	 * @param component index of the quaternion component that holds the slice value, [0, 3] */
+	public void setFixedComponent(int component) {
+		if(component < 0 || component > 3) {
+			throw new IllegalArgumentException("component must be in [0, 3]: " + component);
+		}
+		this.fixedComponent = component;
+	}
+
+	/**
+	 * @return index of the quaternion component that holds the slice value */
+	public int getFixedComponent() {
+		return fixedComponent;
+	}
+
+	/**
+	 * @param t the slice value used from the next setPoint on */
+	public void setT(double t) {
+		this.t = t;
+	}
+
+	/**
+	 * @return the slice value */
+	public double getT() {
+		return t;
+	}
 }
